The two chain builders in MgmgConfigCenter wire their sources by hand through chained field access. The third link is set through ram.nextSource.nextSource, and the same three statements are copied between the Normal and Fast chains. The order of the chain is hard to read at a glance. Adding or reordering a source means reaching one field deeper each time, and it is easy to link the wrong node. The wanted outcome is that each chain reads as its Ram, Rom and Service sources listed in order. The head returned, the links and the construction order must stay exactly as they are today.

Today normalChain and fastChain each build a three-link chain the same way. They construct the Ram source into a local, assign a new Rom source to ram.nextSource, and then assign a new Service source to ram.nextSource.nextSource. The local is returned as the head, and callers call refreshConfig on it. loadNormalConfig does this for the banner and interstitial, and the splash's request task calls fastChain(splash).refreshConfig(). The shape works, but it is a hand-rolled linked-list idiom. Each extra source needs one more .nextSource hop, and the link being set is only identified by counting hops. The two methods duplicate this shape line for line.

What I want is for the chain's order to be stated once, as a plain sequence of sources. The linking should then come from that order and not from field paths. A small private static helper in the class that takes the sources as varargs does this. It sets each source's nextSource to the one after it and returns the first. normalChain and fastChain then become a single return of that helper, called with the three sources in Ram, Rom, Service order.

I considered alternatives the code itself suggests. One is keeping a running "tail" local in each method and advancing it after every assignment. That removes the deep field path, but it still repeats the same bookkeeping in both builders. Another is giving BaseConfigSource a fluent "then" method. That would mean changing a class outside this file that other sources derive from. The static helper stays inside MgmgConfigCenter and needs no new import. It touches no public name: normalChain and fastChain keep their signatures and still return BaseConfigSource.

Behaviour must not move. Java evaluates arguments left to right, so the three sources are still constructed in the order Ram, Rom, Service, as before. That matters if any constructor reads or registers something from the config interface. The helper only writes the nextSource of every source but the last. The Service source's nextSource is left as construction set it, which is exactly what the present code does, since it never assigns it. The field is written on a BaseConfigSource reference, the same way the present code writes ram.nextSource. It is probably declared as BaseConfigSource, given that ram.nextSource.nextSource already resolves against it, and so each source is assignable to it.

Take normalChain(ci) as an example. Under the present lines the returned head is a NormalRamSource, its nextSource is a NormalRomSource, and that one's nextSource is a NormalServiceSource. Under the new lines the helper receives those three in that order. It sets sources[0].nextSource to sources[1] and sources[1].nextSource to sources[2], then returns sources[0], so the same three objects are linked the same way. fastChain(splash) gives FastRamSource, then FastRomSource, then FastServiceSource, the same under both versions.

On edge cases, the helper loops only while i is below length minus one, so it never writes past the end. A single source would be returned unlinked. With no sources it would fail on sources[0], but it is private and only ever called with three. I will not add a guard for a call nobody makes. The comment in normalChain about the head being returned, links reaching each other through nextSource, and the Service link ending the chain stays true and stays in place. The helper gets its own short doc saying the last source keeps whatever nextSource it has.

Nothing else in the file needs to change. loadNormalConfig still calls normalChain(configInterface).refreshConfig() inside its try. getShowableRation and the setters are untouched. Outside the file, the splash task's call to fastChain is unaffected because the signature and result are identical.

A test should pin down that, for both builders, the head is the Ram source of the right family. Its nextSource should be the Rom source, that one's nextSource the Service source, and the Service source's nextSource null. It should also check that all three sources are built with the same configInterface that was passed in.

@@ -48,22 +48,33 @@
 	private int adps;
 	private int pngSize;
 
+	/**
+	 * Links the given sources in the order given, each one's nextSource being the one after it,
+	 * and returns the first as the head of the chain. The last source keeps the nextSource it has.
+	 */
+	private static BaseConfigSource linkChain(BaseConfigSource... sources) {
+		for (int i = 0; i < sources.length - 1; i++) {
+			sources[i].nextSource = sources[i + 1];
+		}
+		return sources[0];
+	}
+
 	/** Ram, then Rom, then Service: the chain of the banner and the interstitial. */
 	public static BaseConfigSource normalChain(MgmgConfigInterface configInterface) {
 		// The head is returned and refreshConfig is called on it; each link reaches the next
 		// through nextSource, and the Service link ends the chain.
-		BaseConfigSource ram = new NormalRamSource(configInterface);
-		ram.nextSource = new NormalRomSource(configInterface);
-		ram.nextSource.nextSource = new NormalServiceSource(configInterface);
-		return ram;
+		return linkChain(
+				new NormalRamSource(configInterface),
+				new NormalRomSource(configInterface),
+				new NormalServiceSource(configInterface));
 	}
 
 	/** Ram, then Rom, then Service: the chain of the splash. */
 	public static BaseConfigSource fastChain(MgmgConfigInterface configInterface) {
-		BaseConfigSource ram = new FastRamSource(configInterface);
-		ram.nextSource = new FastRomSource(configInterface);
-		ram.nextSource.nextSource = new FastServiceSource(configInterface);
-		return ram;
+		return linkChain(
+				new FastRamSource(configInterface),
+				new FastRomSource(configInterface),
+				new FastServiceSource(configInterface));
 	}
 
 	/**
